A location request cannot be stopped once it has started. If the screen that asked for a fix closes before one arrives, GPS and network listening go on for up to the full timeout. The result is then delivered to a screen that is already gone. Callers need a way to drop a pending request when they no longer want it, for example when the activity stops or is destroyed. After that, the providers should stop at once and no result should be reported. An object that has already reported or been cancelled should not start listening again.

Today `getLocation` registers `locationListener` on every enabled provider and posts `getLastLocation` on the main looper. From then on, only two things end the request: a live update or the timeout. Both go through `traKetqua`, which sets `daTraKetqua`, removes the other path and calls `gotLocation`. Nothing the caller holds can reach those removals. Take an activity that calls `getLocation` and is destroyed five seconds later with no fix yet. The GPS listener stays registered, the timeout still fires at `TIMEOUT_MS`, and `gotLocation` runs with the last known fix or null against an activity that is finished. The caller passes an anonymous `LocationResult` held in a field of its activity, so that callback probably touches the activity's views.

The object already has the machinery a cancel needs. `daTraKetqua` is the single "this request is over" flag, and `traKetqua` already knows how to tear down both paths. So I add a public `cancel()` that does everything `traKetqua` does except report. It checks the flag, sets it, and stops listening. To avoid duplicating the two removal calls, I move them into a small package-private helper, `dungLangNghe`. Both `traKetqua` and `cancel` call it. The comment about cancelling whichever path did not fire moves to that helper.

Reusing the flag matters more than a separate "cancelled" boolean would suggest. `requestLocationUpdates` delivers on the main looper, so an `onLocationChanged` can already sit in the queue when `removeUpdates` runs. Likewise `removeCallbacks` only stops a timeout that has not started. With the shared flag, any such late update or timeout reaches `traKetqua`, finds `daTraKetqua` set, and returns without calling `gotLocation`. A second flag would need its own check in `traKetqua` to get the same effect.

Cancel follows the same threading rule as the rest of the object: the flag is only read and set on the main thread. The lifecycle callbacks where a caller would cancel run there, so I write that into the method's comment instead of adding locking. Calling `cancel` after a result was reported is a no-op because the flag is already set. Calling it twice is also a no-op.

One edge needs a change in `getLocation` itself. Say `cancel` runs before `getLocation`, or `getLocation` is called again after a result. The listeners would be registered and the timeout posted, but `traKetqua` returns early on the set flag and never removes them. The providers would keep sending updates for as long as the object lives. Today a second `getLocation` after a result already leaks like this, silently. So `getLocation` now returns at once when `daTraKetqua` is set. The caller sees the same thing as before, no second callback, but no provider is started. A first call on a fresh object behaves exactly as now, because the flag starts false and `locationResult` is still assigned before anything is registered.

Examples with the new lines. Take an activity that calls `getLocation` and cancels at five seconds with no fix. Before, listening ran to twenty seconds and `gotLocation` fired once. Now the timeout is removed and `removeUpdates` runs at five seconds, and `gotLocation` never fires. Now take a fix arriving at three seconds. `traKetqua` reports it as before. A later `cancel` from `onDestroy` sees the flag and does nothing, so the caller gets exactly one result as today.

Three comments describe the old guarantees and need updating. The file header says the flag is only set by the two paths. The class comment promises that every request ends in `gotLocation`. The field comment on `daTraKetqua` names only the update and the timeout. Each now mentions `cancel`. I leave `traKetqua`'s own contract, the timeout value and the provider list unchanged.

A test with a mocked `LocationManager` and a controllable main looper should check four things. After `getLocation` then `cancel`, `removeUpdates` is called with the listener. Advancing the clock past `TIMEOUT_MS` then never invokes `gotLocation`. Delivering an update through the listener after `cancel` also reports nothing. After `cancel`, or after a reported result, another `getLocation` must not call `requestLocationUpdates`.

@@ -4,7 +4,9 @@
  * timeout's last known fix, goes through traKetqua, which cancels the other path and hands the
  * value to the stored LocationResult. Updates and the timeout both run on the main looper, so
  * daTraKetqua is read and set on one thread. The flag is only ever set, so each object reports at
- * most one result.
+ * most one result. cancel ends a pending request from the caller's side: it sets the same flag and
+ * stops both paths without reporting, so a caller that goes away stops the providers and is never
+ * called back.
  */
 package app.location;
 
@@ -20,7 +22,9 @@
 /**
  * Asks the GPS and network providers for one fix. The first fix that arrives, or after
  * TIMEOUT_MS the last known one (null when there is none), goes to LocationResult.gotLocation
- * once, and listening stops.
+ * once, and listening stops. A caller that no longer wants the fix, for example an activity being
+ * stopped or destroyed, can call cancel: listening stops at once and gotLocation is never called.
+ * An object that has reported or been cancelled does not start a new request.
  */
 public class MyLocation {
     /**
@@ -33,7 +37,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guards traKetqua so gotLocation runs at most once, even when an update and the timeout both
-     * fire.
+     * fire. cancel sets it as well, so an update or timeout still queued after cancelling reports
+     * nothing.
      */
     boolean daTraKetqua = false;
 
@@ -46,6 +51,9 @@
     }
 
     public void getLocation(Activity ac, LocationResult result) {
+        // A request that already reported or was cancelled would never report again, so it does
+        // not start the providers a second time.
+        if (daTraKetqua) return;
         // traKetqua reads this field, so it must be set before any update or the timeout can fire.
         locationResult = result;
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -109,10 +117,26 @@
     void traKetqua(Location location) {
         if (daTraKetqua) return;
         daTraKetqua = true;
+        dungLangNghe();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * Stops a pending request without reporting: the timeout is dropped, the providers stop
+     * sending updates and gotLocation is never called. Does nothing once a result has been
+     * reported or the request has already been cancelled. Call it on the main thread, for example
+     * from onStop or onDestroy, since daTraKetqua is only read and set there.
+     */
+    public void cancel() {
+        if (daTraKetqua) return;
+        daTraKetqua = true;
+        dungLangNghe();
+    }
+
+    void dungLangNghe() {
         // Cancels whichever path did not fire: the pending timeout after a live fix, or the
-        // provider updates after the timeout.
+        // provider updates after the timeout; after cancel, both of them.
         handler.removeCallbacks(getLastLocation);
         lm.removeUpdates(locationListener);
-        locationResult.gotLocation(location);
     }
 }
